Throttled progress in TrackedAsyncTask loses updates. A value passed to publishThrottledProgress less than 200 ms after the last published one is thrown away, so a task whose final report comes too soon finishes with its progress display short of the end, and a task that goes quiet leaves an outdated value on screen. The newest value should always reach the UI: once the 200 ms have passed if the task is still working, or straight away when the background work ends, before the result is delivered. Intermediate values may still be skipped, and cancelled tasks should still publish nothing.

publishThrottledProgress compares the clock with lastProgressTime and returns when fewer than 200 ms have passed. Nothing remembers the values passed in that call, so whether a value is ever seen depends only on when it arrives. For values in the middle of a busy stream that is the point of a throttle, because a newer one soon takes over. For the last value before a pause or before the end, nothing takes over, and the display stays on an older number.

Take a last publish at 1000 ms, a final report at 1150 ms and runInBackground returning at 1160 ms. At present the difference at 1150 is 150, which is below 200, so the call returns and the final report is lost; doInBackground then returns its result without looking at progress at all. With the new behaviour the call at 1150 computes a wait of 50 ms and keeps the value, and the end of the background work at 1160 publishes it. DownloadCopyTask reports Long progress through this method, so it is probably exposed to exactly this when its last chunk is small.

The second case is a pause. With a publish at 1000, calls at 1050 and 1120, and then silence until 3000, the present code shows the value from 1000 for two whole seconds. What I want is for the call at 1050 to set a timer for 150 ms, the call at 1120 to replace the held value without touching the timer, and the value from 1120 to go out at about 1200. The value from 1050 is never shown, which is fine because it is already outdated.

A smaller remedy would be to publish the leftover only when runInBackground returns. That repairs the first case but not the second, and a stalled copy is when a person looks hardest at the number. Asking each subclass to call publishProgress for its last value is worse, since every one has to remember it and it does nothing for pauses. The class already builds a Handler in onPreExecute, so a delayed Runnable on that handler gives me the timer without another thread.

The state I need is small: the held array in pendingProgress and one reusable Runnable, progressFlush. A held value also means that a callback has been posted, so I need no separate flag. When a value arrives and nothing is held, I post the callback with the remaining wait; when something is held already, I only swap the array. Whenever anything is published, the held value is cleared and its callback removed, so an old timer does not linger and cut the next interval short.

Two threads now touch this state, the background thread that reports and the handler's thread that runs the timer, so the check, the swap and the publish all happen under one private lock. Publishing inside the lock is deliberate. If the timer took the value and published it after letting go, a newer value could slip in ahead and the display would step backwards. publishProgress only queues a message, so the lock is held briefly. If the timer is already waiting for the lock when the final flush happens, it finds pendingProgress null and does nothing.

The flush at the end belongs right after runInBackground returns and before the isCancelled check. The progress message is then queued before doInBackground hands back its result, so the UI sees the last value before onResult. It also leaves no timer behind to report progress on a finished task. For a cancelled task, publishProgress itself sends nothing, so the flush merely clears the held value and its callback, and the existing delivery through handler.post goes on as it does now.

The handler is null until onPreExecute has run. A call made earlier than that, odd as it would be, publishes or is dropped today without failing, and I keep it that way: with no handler there is nowhere to hold the value, so an early one is still dropped. onBeforeRun comes after the handler is assigned, so reports made from there get the full behaviour. The comment in onPreExecute says that doInBackground needs the handler, and it should mention held progress as well.

Subclasses will notice two things. onProgressUpdate can be called more often than before, because values that used to vanish now arrive, and the last call can follow the previous one by less than 200 ms. The signature stays as it is, and lastProgressTime remains a public field updated on every publish, so code that resets it to force an immediate publish would still work. The boundary holds too: at exactly 200 ms the wait is 0 and the value goes out at once.

A test should control the clock and the looper. It should pin that a value at 1150 after a publish at 1000 appears at 1200 and not before, that of two held values only the newer appears, that a value held when runInBackground returns is seen once and ahead of onResult, and that a cancelled task publishes no held value. A call at exactly 1200 should publish at once and leave no second update behind it.

@@ -13,13 +13,25 @@
  * onResult. onPreExecute, on the calling thread, registers a weak reference under a random UUID,
  * creates the Handler and calls onBeforeRun. doInBackground runs runInBackground. onPostExecute
  * removes the registry entry and then calls onResult. The weak reference keeps the registry from
- * holding finished tasks in memory.
+ * holding finished tasks in memory. Throttled progress that comes too early is held and published
+ * later, at the latest when runInBackground returns, so the newest value is never lost.
  */
 public abstract class TrackedAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements TrackedTask
 {
     public Handler handler;
     public long lastProgressTime;
     public final String taskId = UUID.randomUUID().toString();
+    private final Object progressLock = new Object();
+    // The newest value not yet published. While it is set, progressFlush is posted on the handler.
+    private Progress[] pendingProgress;
+    private final Runnable progressFlush = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            flushPendingProgress();
+        }
+    };
 
     @Override
     public final boolean isRunning()
@@ -31,23 +43,39 @@
     {
     }
 
-    // Publishes progress at most once every 200 ms.
+    // Publishes progress at most once every 200 ms. A value that comes too early replaces any held
+    // one and goes out when the 200 ms have passed or the background work ends.
     public final void publishThrottledProgress(Progress... values)
     {
-        // With the last publish at 1000 ms, a call at 1150 ms is dropped and a call at 1200 ms
-        // publishes. lastProgressTime starts at 0, so the first call normally publishes.
-        if (SystemClock.elapsedRealtime() - lastProgressTime < 200L)
+        synchronized (progressLock)
         {
-            return;
+            // With the last publish at 1000 ms, a call at 1150 ms is held for 50 ms and a call at
+            // 1200 ms publishes. lastProgressTime starts at 0, so the first call normally publishes.
+            long wait = lastProgressTime + 200L - SystemClock.elapsedRealtime();
+            if (wait <= 0L)
+            {
+                publishNow(values);
+                return;
+            }
+            // Before onPreExecute there is no handler to wait on, so an early value is dropped.
+            if (handler == null)
+            {
+                return;
+            }
+            if (pendingProgress == null)
+            {
+                handler.postDelayed(progressFlush, wait);
+            }
+            pendingProgress = values;
         }
-        lastProgressTime = SystemClock.elapsedRealtime();
-        publishProgress(values);
     }
 
     @Override
     public final Result doInBackground(Params... params)
     {
         final Result result = runInBackground(params);
+        // Queued before the result, so the last progress arrives ahead of onResult.
+        flushPendingProgress();
         if (isCancelled())
         {
             // A cancelled task does not get onPostExecute from AsyncTask, so deliver it on the handler.
@@ -78,9 +106,32 @@
         WeakReference reference = new WeakReference<>(this);
         tasks.put(taskId, reference);
         // new Handler() binds to the current thread's Looper, which is why it is built here before
-        // doInBackground needs it.
+        // doInBackground and held progress need it.
         handler = new Handler();
         onBeforeRun();
+    }
+
+    private void flushPendingProgress()
+    {
+        synchronized (progressLock)
+        {
+            if (pendingProgress != null)
+            {
+                publishNow(pendingProgress);
+            }
+        }
+    }
+
+    // Call with progressLock held, so that values are published in order.
+    private void publishNow(Progress[] values)
+    {
+        if (pendingProgress != null)
+        {
+            pendingProgress = null;
+            handler.removeCallbacks(progressFlush);
+        }
+        lastProgressTime = SystemClock.elapsedRealtime();
+        publishProgress(values);
     }
 
     public abstract void onResult(Result result);
